The photo viewer tests only check caption hiding on pages that already exist when the menu item is clicked, pages 2 to 4 around page 3. Nothing checks that a page the pager creates later, after captions were hidden, also comes up without its caption. Nothing checks the last photo, that the pager offers every titled photo, or that the captions array matches the titles. After recreation, nothing checks that one click shows the captions again. These gaps could hide real regressions in the viewer's caption state, so the tests should cover them.

The first test opens the viewer at position 2 and moves to page 3. It then toggles the captions item twice, checking pages 2 to 4 each time. The comment above the loop says why those pages: the pager holds them around page 3, so the toggle must reach pages that already exist. That is the only kind of page the caption toggle is tested against. A page first built while captions are hidden is never inspected. A viewer that hides the caption panels of the fragments it has at hand, but builds new pages with the panel visible, would pass every current check.

The second test hides the captions, recreates the activity and checks pages 1 and 2 as GONE. That proves the hidden state survives. It does not prove the state the viewer restores is the one its menu handling acts on. If the restored pages looked hidden but the viewer's own flag came back as "shown", the next click would hide them again instead of showing them. The test stops too early to notice.

The tests also never touch the far end of the gallery. The highest page checked is 4. Nothing ties the number of pages to the resource arrays, so the pager could offer fewer photos than there are titles and no test would fail. The captions array could also fall out of step with the titles array. The assertPage helper indexes both arrays with the same position, so a shorter captions array would only show up as an index error on some page that happens to be checked.

I want one new test for pages created after the toggle. It starts the viewer at 0, hides captions and checks page 0 as GONE. Then it jumps to the last photo, waits for the loader the same way the first test does, and checks the last page and the one before it as GONE. Those two pages cannot have existed when the item was clicked. Clicking again must show both. For the last index I use the length of the titles array minus one, through a small helper photoCount. The helper sits next to assertPage so the title array is read the same way everywhere. The first test already relies on page 4 existing, so the count is at least five. That makes the last index at least 4 and the neighbour at least 3, and both stay in range.

An example with, say, eight photos makes the difference concrete. Today no page above 4 is ever looked at, and no page is checked after being created while captions are hidden. In the new test, the viewer hides captions at page 0 and moves to page 7. It then requires pages 7 and 6 to show title, caption, photo and a GONE caption panel. After the second click it requires VISIBLE on both. A viewer that ignores the flag for new pages fails at page 7 instead of passing.

For the count, the first test gains two assertions right after the opening checks. One says the captions array is as long as the titles array. The other says the pager's adapter offers exactly that many pages. I read the count through viewer.viewPager.getAdapter ().getCount () rather than through pagerAdapter. ViewPager's getAdapter and PagerAdapter's getCount are library calls the file already depends on through the pager. The exact declared type of the viewer's pagerAdapter field is probably a fragment adapter subclass, but I do not need to rely on that. With eight titles and eight captions, both checks pass with 8. If the adapter hard-coded a smaller count, the second would fail with the two numbers side by side.

In the recreation test I add one more click after the theme check, then require pages 1 and 2 to be VISIBLE. The restored viewer is the one returned by controller.get () after recreate, and pages 1 and 2 are already checked there. So these pages are held, and the assertPage helper can reach them through fragmentRefs. A comment states the intent: one click shows the restored captions rather than hiding them a second time.

There are edge cases. In the new test, the jump from 0 to the last page goes through setCurrentItem, exactly as the first test moves from 2 to 3. It is followed by Screens.awaitImages before any page is checked, because the photos of newly created pages load on the loader's thread. Page 0 is checked right after start without waiting, which matches how the first test checks page 2 right after start. The second click touches only pages that exist at that moment, so no extra wait is needed before the VISIBLE checks.

Nothing is dropped or loosened. The existing assertions and their order stay. assertPage keeps its signature and its checks, and the new helper only reads a resource array. No import is needed, since View, Resources, ActivityController, assertEquals and shadowOf are already imported. The new test takes an ActivityController from Screens.startViewer, like the recreation test does, so it uses the shared helper in the same way as the rest of the file.

@@ -27,6 +27,10 @@
 	{
 		final Gallery216725_Content viewer = Screens.startViewer (2).get ();
 		assertEquals (2, viewer.viewPager.getCurrentItem ());
+		// Every photo has a title and a caption, and the pager offers each of them.
+		final int count = photoCount (viewer);
+		assertEquals (count, viewer.getResources ().getStringArray (R.array.Gallery216725_photo_captions).length);
+		assertEquals (count, viewer.viewPager.getAdapter ().getCount ());
 		assertPage (viewer, 2, View.VISIBLE);
 
 		viewer.viewPager.setCurrentItem (3);
@@ -48,6 +52,27 @@
 		assertEquals (0, Screens.startViewer (-1).get ().viewPager.getCurrentItem ());
 	}
 
+	@Test public void captionsHiddenBeforePagingStayHiddenOnPagesCreatedLater () throws Exception
+	{
+		final ActivityController<Gallery216725_Content> controller = Screens.startViewer (0);
+		final Gallery216725_Content viewer = controller.get ();
+		final int last = photoCount (viewer) - 1;
+		shadowOf (viewer).clickMenuItem (R.id.captions);
+		assertPage (viewer, 0, View.GONE);
+
+		// The last page and its neighbour do not exist yet when the captions are hidden, so they
+		// must take the setting when the pager creates them.
+		viewer.viewPager.setCurrentItem (last);
+		Screens.awaitImages (viewer.viewPager);
+		assertEquals (last, viewer.viewPager.getCurrentItem ());
+		assertPage (viewer, last, View.GONE);
+		assertPage (viewer, last - 1, View.GONE);
+
+		shadowOf (viewer).clickMenuItem (R.id.captions);
+		assertPage (viewer, last, View.VISIBLE);
+		assertPage (viewer, last - 1, View.VISIBLE);
+	}
+
 	@Test public void hiddenCaptionsStayHiddenWhenTheViewerIsRecreated () throws Exception
 	{
 		final ActivityController<Gallery216725_Content> controller = Screens.startViewer (1);
@@ -61,6 +86,11 @@
 		assertPage (viewer, 2, View.GONE);
 		// The theme must come from the viewer's manifest entry, as read by getThemeResId.
 		assertEquals (R.style.DetailOverrides_PinnedNoImage, viewer.getThemeResId ());
+
+		// One click must show the restored captions again rather than hide them a second time.
+		shadowOf (viewer).clickMenuItem (R.id.captions);
+		assertPage (viewer, 1, View.VISIBLE);
+		assertPage (viewer, 2, View.VISIBLE);
 	}
 
 	/** The page shows its photo, its title and caption, and the captions as given. */
@@ -77,4 +107,10 @@
 		assertNotNull (((ImageView) page.findViewById (R.id.photo)).getDrawable ());
 		assertEquals (captions, page.findViewById (R.id.captionPanel).getVisibility ());
 	}
+
+	/** The number of photos, as given by their titles. */
+	private static int photoCount (final Gallery216725_Content viewer)
+	{
+		return viewer.getResources ().getStringArray (R.array.Gallery216725_photo_titles).length;
+	}
 }
